Ending an online consultation is not clean. When the server sends Over_Inquiry, or when a later state fetch reports a finished or unpaid order, the countdown keeps running behind the scenes. With Over_Inquiry the chat input even stays usable. When that forgotten timer reaches zero it asks the server to end the order again, which can bring up a second rating dialog. As soon as the consultation is over by any route, the screen should switch to the pay bar and stop the timer. Each order should be ended on the server only once.

The countdown and statusType are the only things that move this screen from the paid state back to the pay bar. In rxCountDownTimer, the subscriber's onNext shows the pay bar once secondsLeft is no longer positive. It sets the price text, disables the input through fragment.setBottomView(false), hides countDownLayout and calls endOnlineOrder. Nothing else stops that timer. rxCountDownTimer cancels the previous subscription only when a new countdown starts, and onDestroy cancels it on the way out.

That leaves several routes where the consultation is over but the timer is still alive. In wxPayCallBack, Over_Inquiry calls endOnlineOrder directly. The views are left as they are, so the input stays enabled and countdownTv keeps ticking down. When it reaches zero, the else branch runs and calls endOnlineOrder a second time for the same order. The onlineEnd event runs the type 1 state fetch, which may show RemarkDialog, and the timer again keeps going underneath the dialog.

statusType has the same gap. The incoming-message observer and the payment paths call getOnlineOrderState(0), which runs statusType. Statuses 0, 3, 4, 5 and 6 make the pay bar visible and set countDownLayout to GONE, but they never touch subscription. A timer started while the order was status 1 therefore keeps running invisibly and still ends the order when it hits zero.

The effect of a duplicate end is visible to the user. A true reply from endOnlineOrder triggers getOnlineOrderState(1). If isComment is 1, that creates a new RemarkDialog and stores it in remarkDialog, so a second call stacks a second dialog. Take one example. A countdown starts with a gap of 600 seconds, and Over_Inquiry arrives with 300 left. Today the server gets an end request at once, the input stays open, and 300 seconds later a second end request goes out with a second possible rating dialog. After the change, Over_Inquiry puts the screen on the pay bar, cancels the timer and sends a single end request. Now a second example: the timer is running and a state fetch returns status 3. Today the bar shows but the hidden timer still calls endOnlineOrder at zero. After the change, statusType cancels the timer, so that call never happens.

I will pull the pay-bar switch out of the countdown into a small helper that stops the timer first and then sets the four views exactly as the else branch does now. A second helper only cancels the subscription when it is still active. The countdown's else branch, Over_Inquiry and onlineEnd all use the pay-bar helper. Unsubscribing from inside the subscriber's own onNext is harmless here, because that branch only runs on the last value take lets through. The only effect is that onCompleted, which is empty, no longer fires.

For statusType, I considered folding the five identical pay-bar cases into one call, but that would change much more of the switch than the bug needs. Instead, right after registerObservers(true), I read the status once and stop the timer when it is 0 or between 3 and 6. Those are exactly the cases that hide the countdown. Statuses 1 and 2 are left alone, because rxCountDownTimer already replaces any earlier timer when their times are present. Any other status still leaves everything as it was, as the method's comment promises. I will extend that comment to say the pay-bar statuses also stop the timer.

Stopping the timer covers most duplicates, but not every ordering. If the countdown reaches zero first and an Over_Inquiry event follows, both routes still reach endOnlineOrder. So endOnlineOrder itself will remember the order id it last sent in a new field and return early when asked to end the same id again. A new order after payment comes with a new id, so it can still be ended. If the request fails, onError clears the mark so a later trigger can retry. A false reply keeps the mark, which matches the existing comment that a false reply does nothing more. I will also describe the once-per-order behaviour in the method's comment and in the subscription field's comment.

There is one edge in the new onlineEnd handling. Today that branch never reads onlineOrderStateEntity, so it works even before the first state reply. To avoid introducing a crash there, the pay-bar helper sets the price text only when the entity is present. It still hides the countdown and disables the input either way. Over_Inquiry already dereferences the entity through endOnlineOrder, so nothing changes for it.

None of this changes what callers see. Both start overloads, getOrderById and the public receiver keep their signatures, and the requests sent to the server keep the same arguments. The payment flows keep calling getOnlineOrderState(0) as before. The strings shown in the pay bar are the same literal the countdown used.

A test should post Over_Inquiry while a countdown is running and then check three things. The pay bar should be visible, the countdown layout gone and the subscription unsubscribed. Only one end request should go out for that order id, even when the countdown is driven to zero afterwards. A second test should feed a status 3 reply while the timer runs and check that the timer is stopped. A third should check that a failed end request allows a later retry for the same order.

@@ -109,9 +109,14 @@
     private Observable<Long> mObservable;
     /**
      * Subscription to the countdown; each rxCountDownTimer call cancels the previous one before
-     * replacing it.
+     * replacing it, and stopCountDown cancels it whenever the screen falls back to the pay bar.
      */
     private Subscription subscription;
+    /**
+     * Order id that endOnlineOrder has already asked the server to end, so the countdown and the
+     * bus events cannot end the same order twice; cleared again when the call fails.
+     */
+    private String endingOrderId;
     /**
      * Subscription to the RxBus string events set up by wxPayCallBack; it is cancelled in
      * onDestroy.
@@ -527,11 +532,19 @@
             };
 
     /**
-     * Asks the server to end the current order. A true reply triggers a type 1 state fetch, which
-     * leads to the rating dialog or to closing the screen; a false reply does nothing more.
+     * Asks the server to end the current order, at most once per order id. A true reply triggers
+     * a type 1 state fetch, which leads to the rating dialog or to closing the screen; a false
+     * reply does nothing more. A failed call clears the mark so a later trigger can retry.
      */
     private void endOnlineOrder() {
-        NetWorkClient.getInstance().endOnlineOrder(onlineOrderStateEntity.getOrderId()).
+        final String orderId = onlineOrderStateEntity.getOrderId();
+        // The countdown reaching zero and an Over_Inquiry event can both arrive for the same
+        // order; only the first one is sent to the server.
+        if (orderId != null && orderId.equals(endingOrderId)) {
+            return;
+        }
+        endingOrderId = orderId;
+        NetWorkClient.getInstance().endOnlineOrder(orderId).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<Boolean>>(false, getApplicationContext()) {
@@ -539,6 +552,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("endOnlineOrder", "onError: " + e.getMessage());
+                        endingOrderId = null;
                     }
 
                     @Override
@@ -615,14 +629,20 @@
 
     /**
      * Maps orderStatus to the layout. Statuses 0, 3, 4, 5 and 6 show the pay bar with the price
-     * and hide the input and the countdown. Statuses 1 and 2 hide the pay bar, enable the input
-     * and start the countdown; status 1 needs both nowTime and endTime, while status 2 checks only
-     * nowTime. Any other status leaves the views as they were.
+     * and hide the input and the countdown, stopping any running timer. Statuses 1 and 2 hide the
+     * pay bar, enable the input and start the countdown; status 1 needs both nowTime and endTime,
+     * while status 2 checks only nowTime. Any other status leaves the views as they were.
      */
     private void statusType() {
         // Registers the incoming-message observer, so a message that arrives before the timer
         // starts triggers a fresh state fetch.
         registerObservers(true);
+        int status = onlineOrderStateEntity.getOrderStatus();
+        // The pay-bar states below hide the countdown; the timer behind it is stopped too, so a
+        // countdown left over from an earlier paid state cannot end the order later.
+        if (status == 0 || (status >= 3 && status <= 6)) {
+            stopCountDown();
+        }
         switch (onlineOrderStateEntity.getOrderStatus()) {
             case 0:
                 continuePayLayout.setVisibility(View.VISIBLE);
@@ -737,15 +757,36 @@
                         if (secondsLeft > 0) {
                             countdownTv.setText(GlobalHelper.secToTime(secondsLeft));
                         } else {
-                            continuePayLayout.setVisibility(View.VISIBLE);
-                            continuePayTv.setText("继续咨询￥" + onlineOrderStateEntity.getOnlinePrice());
-                            fragment.setBottomView(false);
-                            countDownLayout.setVisibility(View.GONE);
+                            showPayBar();
                             endOnlineOrder();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no further tick reaches the views or
+     * endOnlineOrder.
+     */
+    private void stopCountDown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Switches the screen to the pay bar: stops the timer, shows the bar with the current price,
+     * disables the input and hides the countdown.
+     */
+    private void showPayBar() {
+        stopCountDown();
+        continuePayLayout.setVisibility(View.VISIBLE);
+        if (onlineOrderStateEntity != null) {
+            continuePayTv.setText("继续咨询￥" + onlineOrderStateEntity.getOnlinePrice());
+        }
+        fragment.setBottomView(false);
+        countDownLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -869,8 +910,12 @@
                             }
                         } else if(event.equals("Over_Inquiry")){
                             Log.e("Over_Inquiry", "onNext: " );
+                            // The order is over, so the timer must not keep running and end it
+                            // a second time when it reaches zero.
+                            showPayBar();
                             endOnlineOrder();
                         }else if(event.equals("onlineEnd")){
+                            showPayBar();
                             getOnlineOrderState(1);
                         }
                     }
